The web page on this screen does not follow the life of the screen around it. The back key closes the screen even after the user has gone several pages deep. When the system recreates the activity, the user is returned to the start page. A page that failed for lack of network stays broken after the user returns from fixing it. The page is not paused while the screen is away, nor shut down when it closes. Back should step through visited pages first, the visited pages should survive recreation, network failures should be retried on return, and the page should pause and end with the screen.

The activity treats its WebView as something that is loaded once and then forgotten. initView sets it up, calls jumpWeb, seeds currentPageUrl with jumpUrl and loads jumpUrl. Nothing in onResume, onPause or onDestroy touches promwebview: the first two only report to analytics, and the last only unregisters the receiver and stops the service. So the page has a life of its own that is connected to the screen at one point, its creation.

The back key shows this most clearly. promwebview is a private field, so no superclass can know that the page has a history to step through, and this class has to make that decision. If a user follows two links from the start page, the WebView holds three entries and canGoBack is true. Today a back press is handled without asking it, which by platform default finishes the activity. With the new onBackPressed, the first press calls goBack and shows the second page, the next shows the start page, and a third reaches super.onBackPressed, because canGoBack is then false.

I choose onBackPressed over intercepting the key in onKeyDown. It is the platform's single entry point for this, and falling through to super leaves whatever ActivityWrapper does untouched when there is no history left. It still has to be checked that ActivityWrapper does not consume the key earlier. The header's back button needs the same look: if it is wired to onBackPressed it will step through pages too, and if it calls finish directly it will keep closing the screen.

Recreation is the second gap. onCreate receives savedInstanceState but calls initView without it, and initView always loads jumpUrl. After a rotation, or after the process is reclaimed in the background, the user who was on the third page lands on the first with an empty history. WebView already offers saveState and restoreState for this, so I use those rather than saving only the current URL. A saved URL would bring back the page but not the entries behind it, and the back key would then close the screen straight away.

I put the WebView's state in a bundle of its own, stored under one key, instead of letting it write directly into outState. That keeps its keys apart from those of the activity and its superclasses, and it gives a simple test on the way in: no nested bundle means nothing to restore. saveState returns null when there is no history yet, for instance when the activity is recreated before the first page has arrived. In that case I store nothing, and the next instance loads jumpUrl as it does now.

Restoring interacts with currentPageUrl. The present comment explains that it is seeded before loading so that downloadApp has a URL to check before onPageStarted fires. On a restored page, seeding it with jumpUrl would be wrong, because the page coming back may be a different one. So the restore path takes the address from the current history item. For a first start the value is jumpUrl, exactly as today; for a restore onto the third page it is the third page's address. If the restored list has no current item, the code falls back to the ordinary first load.

The third gap is a failed load. The client installed in jumpWeb overrides only onPageStarted and onPageFinished, so a failure leaves no trace in the activity. The user sees the WebView's own error page, switches to the settings to turn the network on, returns, and finds the same error page, because onResume does nothing to the page. I record the failing address in onReceivedError, and on the next onResume it is loaded once more with the progress indicator shown.

Coming back to the screen is the moment I pick for the retry because it is when the situation has most likely changed, and it needs no new text or layout. Listening for connectivity changes would react faster, but it brings in another receiver and probably depends on a permission. An automatic timer would keep hitting a dead network. One attempt per return is bounded by the user's own actions: the address is cleared before the load starts, and it is recorded again only if that attempt fails too.

Not every failure deserves a second try. With ERROR_HOST_LOOKUP, which is -2, the address is kept and the next onResume loads it. With ERROR_UNSUPPORTED_SCHEME, which is -10, the field stays null and onResume leaves the page alone, since a link the WebView cannot open will fail the same way every time. I limit the set to lookup, connection, input/output and timeout errors. A server that answers with an error status has still answered, and onReceivedError does not cover that case.

I use the older four-argument onReceivedError. It works on every platform level the app might support, and on newer levels the platform calls it only for the main page, so a missing image does not mark the whole page as failed. onPageStarted clears the recorded address, which means that following a link or going back after a failure cancels the pending retry. The retry is a plain loadUrl, so a page that was originally the result of a posted form is requested without its form data; I find that acceptable, because silently posting again would be worse.

There are two WebViewClient instances today, and the first has no effect: initView installs viewClient, and jumpWeb replaces it before anything loads. Its empty onFormResubmission therefore never runs. Carrying it over would do harm once back navigation exists, because an empty override answers neither message and leaves the request hanging. I fold everything into one named inner class and leave onFormResubmission at the platform default, which declines to resend. The Message import goes with the old field.

For leaving and closing, I pause the WebView in onPause and resume it in onResume. I avoid pauseTimers, because it applies to every WebView in the process and another screen may have one. In onDestroy the page stops loading, the view is taken out of its parent and is then destroyed, since a WebView should not be destroyed while still attached. The progress indicator has to be cancelled there too: once the WebView is gone, onPageFinished can no longer hide it. cancelProgress already runs on every finished page, so it is probably harmless when nothing is showing.

The order in onResume matters a little: the view is resumed before the retry, so the load starts on an active WebView. On the very first onResume the recorded address is null, because onCreate has only just started the load, so a fresh start still performs a single load. The order in initView also holds, with jumpWeb before any load or restore, so the client and the Myzj bridge are in place for a restored page as well. The program refers to this activity by its class name, which does not change.

Tests should pin the outcomes. After two link clicks, two back presses stay on the screen and the third leaves it. Recreating the activity on the second page shows that page, and back then returns to the first. A lookup failure followed by pause and resume triggers exactly one more load of the failing address, while an unsupported scheme triggers none. A successful load followed by pause and resume must not reload. One more thing to check on a device is the size of the saved state after a long browsing session, since it shares the platform's limit for instance state.

@@ -1,10 +1,15 @@
 /*
  * Hosts a web page whose JavaScript can queue an app download, and runs a download service for as
  * long as the activity lives. initView starts DownloadService, registers a broadcast receiver,
- * configures the WebView, installs the page-tracking client and the JavaScript bridge, then loads
- * jumpUrl. The page-start callback keeps currentPageUrl current, and the bridge reads it to decide
- * whether to pass a URL on to DownloadService. The service is stopped when the receiver gets its
- * action or when the activity is destroyed, whichever comes first.
+ * configures the WebView, installs the page-tracking client and the JavaScript bridge, then
+ * restores the saved page history or, when there is none, loads jumpUrl. The page-start callback
+ * keeps currentPageUrl current, and the bridge reads it to decide whether to pass a URL on to
+ * DownloadService. The service is stopped when the receiver gets its action or when the activity
+ * is destroyed, whichever comes first.
+ *
+ * The page follows the activity: the back key walks its history before closing the screen, it is
+ * paused and resumed with the screen, a load that failed for a network reason is tried again when
+ * the user returns, and the WebView is destroyed in onDestroy.
  */
 package com.dortavel;
 
@@ -15,10 +20,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +39,18 @@
 
 public class CommentAppActivity extends ActivityWrapper implements View.OnClickListener, MainActivity.UpdataResultListener {
 
+    /**
+     * Key of the nested bundle that holds the WebView's own state, kept apart from the activity's
+     * other saved values.
+     */
+    private static final String STATE_PAGE = "comment_app_page";
+
     private WebView promwebview;
+    /**
+     * Address of the page whose last load failed for a network reason, or null when there is
+     * nothing to retry. Used on the UI thread only.
+     */
+    private String failedPageUrl = null;
     private String jumpUrl = null;
     /**
      * Written on the UI thread by onPageStarted and read by the JavaScript bridge, which WebView
@@ -52,7 +70,7 @@
         setTitle(getString(R.string.comment_app));
         setBackBtn(-1, -1, 0);
         initHeader();
-        initView();
+        initView(savedInstanceState);
         ExitApplication.getInstance().addActivity(this);
     }
 
@@ -76,12 +94,26 @@
         super.onResume();
         GAUtils.setScreenName(this, R.string.CommentAppActivity);
         MobclickAgent.onResume(mContext);
+        promwebview.onResume();
+        retryFailedPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(mContext);
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        promwebview.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null while there is no history, and then there is nothing to keep.
+        if (promwebview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
 
@@ -93,6 +125,7 @@
         // the intent.
         cancelReceiver();
         stopUpdateServer();
+        releasePage();
     }
 
     @Override
@@ -103,11 +136,52 @@
     protected void initEvents() {
     }
 
+    /**
+     * Steps back through the visited pages first; the screen closes only from the oldest one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (promwebview.canGoBack()) {
+            promwebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the failed page once more, if there is one. The address is cleared first, so each
+     * return to the screen makes at most one attempt.
+     */
+    private void retryFailedPage() {
+        if (failedPageUrl == null) {
+            return;
+        }
+        String url = failedPageUrl;
+        failedPageUrl = null;
+        showProgress();
+        promwebview.loadUrl(url);
+    }
+
+    /**
+     * Ends the page together with the activity. The WebView must leave its parent before it is
+     * destroyed.
+     */
+    private void releasePage() {
+        // onPageFinished cannot hide the progress any more once the WebView is gone.
+        cancelProgress();
+        promwebview.stopLoading();
+        ViewGroup parent = (ViewGroup) promwebview.getParent();
+        if (parent != null) {
+            parent.removeView(promwebview);
+        }
+        promwebview.destroy();
+    }
+
     private void initHeader() {
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
     	startUpdateServer();
     	setUpdataResultListener(this);
         registReceiver();
@@ -117,31 +191,44 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDomStorageEnabled(true);
-        promwebview.setWebViewClient(viewClient);
         promwebview.setWebChromeClient(new WebChromeClient());
-        // jumpWeb must run before loadUrl so the tracking client and the JavaScript bridge are in
-        // place for the first page.
+        // jumpWeb must run before any load or restore so the tracking client and the JavaScript
+        // bridge are in place for the first page.
         jumpWeb();
-        // Seeded before loading so downloadApp has a URL to check even if a script calls it before
-        // onPageStarted fires.
-        currentPageUrl = jumpUrl;
-        promwebview.loadUrl(jumpUrl);
+        if (!restorePage(savedInstanceState)) {
+            // Seeded before loading so downloadApp has a URL to check even if a script calls it
+            // before onPageStarted fires.
+            currentPageUrl = jumpUrl;
+            promwebview.loadUrl(jumpUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when nothing
+     * usable was saved, and the caller then has to load the start page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = promwebview.restoreState(pageState);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        // The restored page need not be jumpUrl, so its own address is recorded.
+        currentPageUrl = current.getUrl();
+        return true;
     }
 
     private void jumpWeb() {
         showProgress();
-        // Replaces the client set in initView. Each page start records its URL, and page finish
-        // hides the progress shown above.
-        promwebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                currentPageUrl = url;
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                cancelProgress();
-            }
-        });
+        // PageClient hides the progress shown above when the page finishes.
+        promwebview.setWebViewClient(new PageClient());
         // Exposed to page scripts under the name Myzj. Any page loaded in this WebView can call
         // it, which is why downloadApp checks the current page first.
         promwebview.addJavascriptInterface(new JavacriptInterface(), "Myzj");
@@ -235,12 +322,45 @@
         }
     }
 
-    private WebViewClient viewClient = new WebViewClient() {
+    /**
+     * Tracks the page being shown and remembers a load worth retrying. onFormResubmission keeps
+     * its default, which declines, so going back to a posted form does not post it again.
+     */
+    private class PageClient extends WebViewClient {
         @Override
-        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-
-        }
-    };
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            currentPageUrl = url;
+            // Any new page replaces the failed one, so its retry is dropped.
+            failedPageUrl = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            cancelProgress();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedPageUrl = isNetworkError(errorCode) ? failingUrl : null;
+        }
+
+        /**
+         * Returns true for errors that may be gone once the network is back. Others, such as an
+         * unsupported scheme, would fail the same way again.
+         */
+        private boolean isNetworkError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     @Override
     protected void onStart() {
